CheckboxContainer is harder to read than its small job warrants. The constructor mixes configuring the checkbox and the info icon with laying them out, and the checkbox's own set-up is split around the icon's. The translated message bundle is held for the life of the object although only building the icon needs it, and the setToolTip parameter hides it under the same name. The tooltip id is also assembled in two near-identical branches. Tidy this up so each widget is configured in one spot and the id is built once. Callers, debug ids, tooltip ids and appearance must stay exactly as they are.

The constructor does two jobs at once. It creates and configures two widgets, and then it puts them in the panel in a fixed order. The configuration is also interleaved: the checkbox is created and given its debug id, then the icon is obtained and hidden, and only then does the checkbox get its 27px left margin. To learn how the checkbox is set up I have to read past the icon, and to learn how the icon starts out I have to read both getToolTipIcon and the hide call in the constructor.

The name getToolTipIcon adds to this. It reads like an accessor for the toolTipIcon field, yet it builds a new Html on every call. A later reader could call it expecting the icon already on the panel and get a second, detached one. Since the method is private, I can give it a name that says it creates something without affecting anyone else.

The second awkward point is the messages field. Its only use in the code I am touching is the icon's HTML, read once while the icon is being built. Meanwhile setToolTip takes a parameter also called messages, a List<String> of reasons, which shadows the field. Inside that method the word means something quite different from what it means in the icon code. The two types differ, so the compiler would catch most mix-ups, but a reader still has to work out which one is meant.

The third is the end of setToolTip. Both branches call setId with a prefix followed by the same text, and the only difference is which constant comes first. The comment just above says precisely that the prefix distinguishes the two tooltips, so the code can say it too: choose the prefix, then set the id once.

My plan is to give each widget one private creation method. The checkbox method does the construction, the debug id and the margin. The icon method does the HTML, the debug id and the initial hide, and it obtains the TransitionMessages bundle as a local because nothing else needs it. GWT.create still receives a class literal, which is what GWT requires, and it still runs once per container, so the way the bundle is obtained does not change in any way that matters. Both methods can be static, which makes it plain that they do not depend on a half-constructed container.

I considered keeping the messages field and only renaming the parameter. That would end the shadowing but leave a field whose value is of no use after construction. I also considered configuring the widgets in field initialisers, but the checkbox needs several calls after it is created, so that would mean an initialiser block or the same helper anyway. Folding the two id prefixes into a new type for the kind of checkbox would be heavier than a two-way choice deserves, and it would tempt me to alter the boolean parameter that VolumeWrapper passes as true for the standalone container and false for the staggered one. That signature stays, apart from the name of its first parameter, which Java callers never mention.

The order of operations deserves a check. Today the icon gets its HTML, then its debug id, and then it is hidden, all before it is added to the panel. With the hide moved to the end of the creation method, that sequence is the same. For the checkbox, the margin is now set before the icon exists instead of after, but the two widgets do not touch each other at that stage, and both are still complete before the first add. The comment about the order of adds therefore remains true.

Take a call where ClientUtils.getText yields "Volume is offline" and the flag is true. Today the first branch runs and the id becomes "standalone-tooltip:Volume is offline". Under the new code the prefix resolves to the same constant and the id is the same string. With false, both versions give "staggered-tooltip:Volume is offline". If the text is null or empty, the early return fires before any of this, so the icon, tooltip and id are left alone just as they are now.

Some comments have to move with the code. The remark that the icon starts hidden belongs in the description of what the icon method returns, since hiding becomes part of that method's contract. The note about spacing the checkbox from the volume name column goes with the margin call. The parameter documentation for setToolTip has to follow the new name, reasons, which matches the wording its description already uses.

A test should pin down what must not move: a fresh container has a hidden icon and a checkbox with the 27px margin, a non-empty reason shows the icon, and the id carries the right prefix for each value of the flag. An empty list of reasons, assuming getText turns it into null or empty text, should leave the icon hidden on a fresh container. These widgets probably need a GWT test environment, so such checks would likely sit with whatever GWT tests the module already has.

@@ -25,21 +25,13 @@
 	 */
 	private CheckBox checkBox ;
 	private final Component toolTipIcon;
-	private final TransitionMessages messages = GWT.create(TransitionMessages.class);
 
 	private static final String STANDALONE_DEBUG_ID = "standalone-tooltip:";
 	private static final String STAGGERED_DEBUG_ID = "staggered-tooltip:";
 
 	public CheckboxContainer(){
-		this.checkBox = new CheckBox();
-		checkBox.ensureDebugId("checkbox");
-		
-		// The icon starts hidden and is shown only once setToolTip receives a non-empty reason
-		// text.
-		this.toolTipIcon = getToolTipIcon();
-		toolTipIcon.hide();
-		// space out the checkbox to separate it from the volume name column
-		checkBox.setStyleAttribute("margin-left", "27px");
+		this.checkBox = createCheckBox();
+		this.toolTipIcon = createToolTipIcon();
 		
 		// Order of adds fixes the layout: checkbox first, then the info icon to its right.
 		this.add(checkBox);
@@ -56,14 +48,30 @@
 	 * This component is a combination of the text and 
 	 * style of a {@code Html} widget.
 	 * 
-	 * @return - Some widget to display a tooltip that
-	 * 	 works with our requirements.
+	 * @return - a new icon that starts hidden and is shown
+	 * 	 only once setToolTip receives a non-empty reason text.
 	 */
-	private Component getToolTipIcon(){
+	private static Component createToolTipIcon(){
+		final TransitionMessages messages = GWT.create(TransitionMessages.class);
 		Html html = new Html();
 		html.setHtml(messages.volumeSelectionToolTipIcon());
 		html.ensureDebugId("tooltip");
+		html.hide();
 		return html;
+	}
+	
+	/**
+	 * This method creates the {@code CheckBox} that is
+	 * displayed in front of the 'i' icon.
+	 * 
+	 * @return - a new, fully configured {@code CheckBox}.
+	 */
+	private static CheckBox createCheckBox(){
+		CheckBox box = new CheckBox();
+		box.ensureDebugId("checkbox");
+		// space out the checkbox to separate it from the volume name column
+		box.setStyleAttribute("margin-left", "27px");
+		return box;
 	}
 	
 	/**
@@ -86,15 +94,15 @@
 	 * This published method should be used instead 
 	 * of {@link #setToolTip(String)}.
 	 * 
-	 * @param messages
+	 * @param reasons
 	 * 		the reasons to show in the tooltip.
 	 * @param isStandAloneVolume
 	 * 		whether the tooltip belongs to the standalone or the staggered checkbox.
 	 */
-	public void setToolTip(final List<String> messages, final boolean isStandAloneVolume){
+	public void setToolTip(final List<String> reasons, final boolean isStandAloneVolume){
 		// Empty or null reason text leaves the icon and tooltip untouched, so an earlier tooltip
 		// stays in place.
-		final String text = ClientUtils.getText(messages);
+		final String text = ClientUtils.getText(reasons);
 		if(text == null || text.isEmpty()){
 			return;
 		}
@@ -104,11 +112,8 @@
 		
 		// The id prefix tells the standalone and staggered tooltips apart when both show the same
 		// reason text.
-		if (isStandAloneVolume) {
-			setId(STANDALONE_DEBUG_ID + text);
-		} else {
-			setId(STAGGERED_DEBUG_ID + text);
-		}
+		final String idPrefix = isStandAloneVolume ? STANDALONE_DEBUG_ID : STAGGERED_DEBUG_ID;
+		setId(idPrefix + text);
 	}
 	
 	/**
